When DiscoveryView cannot locate its target, it never ends cleanly. If the requested menu item never gets a view in the toolbar, for instance because it sits in the overflow menu, polling goes on without limit and an invisible overlay stays on the window. If the target view has no visible area, the overlay opens around a meaningless position. In both cases the overlay should go away by itself, after about five seconds of looking for a menu item, and run onCancel and then onDismissed so that callers can carry on. A logged warning should say which target was not found.

The polling in awaitMenu has only two ways to end: the activity is finishing, or findMenu returns true. Otherwise the runnable posts itself again after 50 ms. That suits a menu that is inflated a little late, but not an item that will never have a view in the toolbar. A wrong id is one such case, and an item that lands in the overflow menu on a narrow screen is a more ordinary one. The overlay has already been added to the decor by then and draws nothing, so the user sees no sign of it, although it probably takes the touches meant for the screen below.

The second gap is in findLocation. It calls getGlobalVisibleRect and ignores the Boolean result, which is false when no part of the view is visible. The rect has no useful meaning in that case, yet its center still goes to init. A wait that never ends and a highlight in the wrong place have the same cause: the class has no outcome for a target that cannot be located.

The outcome I want already exists in onCollapsed. It removes the view from the decor, runs onTargetClick or onCancel depending on targetClick, and then runs onDismissed. An overlay without a target has not been tapped, so targetClick is still false and the onCancel branch is the right one. I therefore route both failures through a small helper, cancelUnlocated, which logs the reason and calls onCollapsed directly. Going through the closing animation instead makes no sense, because init has not run and there is no opened circle to collapse. Running only onDismissed is another option, but it breaks the rule that one of the two other callbacks always comes first.

For the limit I count retries and do not compare clock times. A toolbar that is not yet attached holds its posted runnables until it is attached, so a deadline could expire before the toolbar has had a fair chance. With 100 retries at the existing 50 ms interval, the search takes about five seconds once the runnables are being executed. A slowly inflated menu should be ready well within that time. The remaining count belongs to the runnable itself, so each show call starts with a full allowance.

Take a menu item that stays in the overflow menu. Under the present lines the checks run at 0, 50, 100 ms and so on, with no last one. Under the new lines the first check and 100 retries all fail, the last at roughly 5000 ms; then the warning is logged with the id in hexadecimal, the overlay is removed, and onCancel and onDismissed run. An item whose view appears at 120 ms is found by the check at about 150 ms, exactly as today.

Now take a target view that still measures 0 by 0 when findLocation runs. The rect stays at (0, 0, 0, 0), so at present init receives the point (0, 0) and the overlay opens around the top left corner of the screen. With the result checked, bounds is never set and init is never called; the overlay is cancelled with a warning that contains the view's own description. A partly visible view still returns true and keeps the center of its visible part.

Callers will notice one point of timing. For a target that already has a size but is scrolled out of sight, the callbacks can run before show returns. I accept this, because both callbacks receive the overlay as their argument. The finishing check still comes first in awaitMenu, so an activity that is closing gets no callbacks from the polling. Some screens skip their own overlay when isDisplayedNow returns true, so removing a stuck one probably unblocks them too.

Tests should use a toolbar without the requested item, advance the main looper past five seconds, and assert that the overlay has left the decor and that onCancel and onDismissed each ran once, in that order, without onTargetClick. A second test should pass a view with no visible area and expect the same result. A third should add the item after a few retries and check that no callback runs. The file's opening comment and the comment on the toolbar variant of show also have to describe the new ending.

@@ -7,7 +7,9 @@
  * outer circle and starts the opening and pulse animations. Touches go through TouchController,
  * whose callbacks drive the outer circle, and onFractionChanged passes its fraction, radius and
  * center to the other renderers. When the collapse ends, onCollapsed removes the view and calls
- * the target-click or cancel callback, then onDismissed.
+ * the target-click or cancel callback, then onDismissed. If the menu item does not appear in time
+ * or the target has no visible area, the overlay never opens: a warning is logged and onCollapsed
+ * runs directly, as for a cancel.
  */
 package com.briletec.ui.discovery
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -170,11 +173,21 @@
     //region private methods
     private fun awaitMenu(toolbar: Toolbar, menuItemId: Int) {
         // The first check runs at once. After that the runnable re-posts itself every 50 ms on the
-        // toolbar until the item view is found or the activity is finishing.
+        // toolbar until the item view is found, the activity is finishing or the retries run out.
+        // An item in the overflow menu, for example, never gets a view in the toolbar.
         object : Runnable {
+            // 100 retries, 50 ms apart, give the menu about 5 seconds to appear.
+            private var retriesLeft = 100
+
             override fun run() {
                 if (activity.isFinishing || findMenu(toolbar, menuItemId))
                     return
+
+                if (retriesLeft == 0) {
+                    cancelUnlocated("menu item 0x${Integer.toHexString(menuItemId)} did not appear in the toolbar in time")
+                    return
+                }
+                retriesLeft--
 
                 // wait a bit
                 toolbar.postDelayed(this, 50)
@@ -212,7 +225,11 @@
         val location = Rect()
         // Only the visible part of the view is taken, in root-view coordinates. Its center becomes
         // the target center passed to init.
-        view.getGlobalVisibleRect(location)
+        if (!view.getGlobalVisibleRect(location)) {
+            // No part of the view is visible, so the rect says nothing about where it is.
+            cancelUnlocated("target $view has no visible area")
+            return
+        }
 
         bounds.set(location)
         init(bounds.center)
@@ -357,9 +374,18 @@
         if (::pulseCircle.isInitialized) pulseCircle.stop()
     }
 
+    /**
+     * Ends an overlay whose target cannot be located. init has not run, so there is no circle to
+     * collapse; the view is removed at once and the callbacks run as for a cancel.
+     */
+    private fun cancelUnlocated(reason: String) {
+        Log.w("DiscoveryView", "Overlay cancelled: $reason")
+        onCollapsed()
+    }
+
     private fun onCollapsed() {
-        // Runs when the collapse ends. targetClick picks one of the two callbacks, and onDismissed
-        // runs in both cases.
+        // Runs when the collapse ends, or directly when the target cannot be located. targetClick
+        // picks one of the two callbacks, and onDismissed runs in both cases.
         val decor = activity.window.decorView as ViewGroup
         decor.removeView(this)
 
@@ -470,7 +496,9 @@
     }
 
     /**
-     * The overlay is added at once and draws nothing until the menu item view is found.
+     * The overlay is added at once and draws nothing until the menu item view is found. If that
+     * does not happen within about 5 seconds, the overlay is removed, and onCancel and onDismissed
+     * are called.
      */
     fun show(toolbar: Toolbar, menuItemId: Int) {
         addToDecor()
